Pausing and resuming danmu does not work as a pause. After hide() and show(), the whole list is scheduled again from the beginning, so entries already seen fly past a second time and later ones arrive late. Items already on screen keep sliding while the overlay is meant to be paused. A sent phrase is stamped with wall-clock time rather than a playback position, and it is raw wall-clock time if show() has never run. There is also no way to follow a video seek.

Wanted:
- show() resumes from where hide() stopped.
- Items on screen freeze while hidden.
- Sent phrases carry the playback position.
- Callers can jump to a position with seekTo(long).
- setData starts the new list from zero on a clean screen.

Today show() sets startTime to the current wall-clock time and posts every entry of danmuList to the handler with its full time offset as the delay. hide() flips showing off and calls removeCallbacksAndMessages(null), which drops whatever has not fired yet. Nothing records how far playback had got. So the next show() starts a fresh clock and reposts the whole list. The activity calls show() and hide() around playback, so every pause and resume replays the overlay from zero.

Take a list with offsets 1000, 3000 and 6000 ms. The user hides at 4000 ms. At that point the first two have been displayed and the third is pending, and the third gets cleared. On the next show() today, all three are posted again at 1000, 3000 and 6000 ms. The first two appear twice, and the third comes 6 s after resuming instead of 2 s. What I want is a playback position that stands still while hidden. show() should schedule only what lies at or after that position, and only for the time still left.

I keep one new long, elapsed, as the saved position. hide() sets it to now minus startTime before clearing the handler. show() backdates startTime by elapsed, so now minus startTime keeps meaning "position" while showing. Entries whose time is below elapsed are skipped, and the rest are posted with getTime() minus elapsed. In the example, the resume skips 1000 and 3000 and posts 6000 with a delay of 2000. That is the behaviour a viewer expects from a pause.

I considered storing a list of not-yet-shown entries and draining it instead. That needs bookkeeping in DanmuDisplayTask and still needs a clock to compute the remaining delays. It also breaks down for seeking backwards, where entries have to come back. Comparing each entry's own offset against one position number handles forward seeks, backward seeks and resume the same way. It leaves danmuList untouched, and nothing else in the class mutates that list.

The boundary is an entry whose time equals elapsed exactly. I use a strict less-than for skipping, so such an entry is posted with delay 0. In the rare case where its task had already fired in the same millisecond hide() ran, it could show twice. I prefer that to losing an entry at a seek target, where equality is the normal case. A test should check that an entry at exactly the seek position is displayed after seekTo.

Pending tasks are only half of a pause. The TextViews already flying are driven by ObjectAnimators that nobody holds on to, so hide() cannot stop them. I add a runningAnimators list. display() adds each animator before starting it, and the existing onAnimationEnd removes it next to the removeView call. hide() pauses every running animator and show() resumes them. Animator.pause and resume only exist from API 19. The class already guards setBackground with a plain Build.VERSION.SDK_INT check, so I follow that style. Below 19, on-screen items keep moving exactly as today, and only the scheduling gains the resume.

Pausing creates a new hazard. An animator that is paused and never resumed leaves a frozen TextView on screen. setData calls hide() first, and that pauses whatever belongs to the old data. If the JSON then fails to parse, setVis(VISIBLE) is never reached, and today's catch blocks just print. So setData now also cancels every on-screen animator and rewinds elapsed to 0. The new list starts from its beginning on a clean screen, and a parse error cannot strand frozen items.

Cancelling is done by a small helper. It copies runningAnimators, clears the field, then calls cancel() on each copy. cancel() fires onAnimationEnd synchronously, and that handler removes the animator from the very list being walked. Iterating the copy avoids a ConcurrentModificationException, and clearing first makes those removals harmless no-ops. Each onAnimationEnd still removes its TextView, so no separate view cleanup is needed.

Seeking builds on the same pieces. The public seekTo(long) remembers whether the view was showing and calls hide(), which clears pending tasks and pauses. It cancels everything on screen, since those items belong to the old position, and sets elapsed to the requested value clamped at 0. It calls show() again only if the view was showing before. If the view has not been laid out yet, the position is simply stored, and the existing pre-draw listener's show() picks it up. hide() overwrites elapsed, so the assignment has to come after it, not before.

addItem stamps a sent phrase with System.currentTimeMillis() minus startTime. startTime is 0 until show() first runs, so before then this is raw wall-clock milliseconds, for example about 1.7e12. While hidden it keeps growing with real time. I replace it with a private currentPosition(). While showing it returns now minus startTime, which after the backdating is the true position. Otherwise it returns elapsed, which is 0 before any show and the frozen position while paused. In the example, sending a phrase while hidden at 4000 ms gives time 4000 today only if it happens at that instant, and 4000 however long the pause lasts with the new lines. The listener still receives Danmu.toString(), so only the value of the time field changes, not its shape. The activity's listener sees that difference, and the task names it.

The countdown logic is left alone. hide() still reposts countdownTask when countingDown is set, after clearing the handler. The pause is inserted after removeCallbacksAndMessages and does not touch that path. A local item that addItem posts 100 ms ahead is still dropped by a hide() inside that window, as its comment says. Once displayed, its animator joins runningAnimators like any other and pauses with the rest.

Several comments become false and need fixing. The class header says show() posts every entry and hide() only clears the handler. The setVis comment says a non-VISIBLE value only cancels pending tasks. The setData comment speaks only of stopping the old data. The addItem comment describes the wall-clock value. The startTime field comment says it is set in show() to the moment display began. Each gets reworded for the position model. New javadoc on elapsed and runningAnimators says who writes and who reads them.

Tests should pin down the following:
- With offsets 1000, 3000 and 6000, hiding at 4000 and showing again displays only the 6000 entry, after about 2000 ms.
- seekTo(0) while showing replays the list from the start.
- seekTo beyond the last offset schedules nothing but leaves showing true.
- addItem before any show() reports time 0.
- setData after a hide leaves no child TextViews from the old list.
- On API 19 and up, a TextView's translationX does not change between hide() and show().

@@ -1,9 +1,11 @@
 /*
  * Overlays danmu on top of other content: each item becomes a TextView that slides from past the
  * right edge to past the left edge, and the user can send canned phrases from a popup. setData
- * parses a JSON array into danmuList and makes the view visible. show() then posts every entry to
- * the main-thread handler at its time offset, but only after the first pre-draw has set laidOut.
- * hide() clears that handler. Sending a phrase makes a local Danmu, reports its serialized form to
+ * parses a JSON array into danmuList, rewinds playback to 0 and makes the view visible. show() then
+ * posts every entry at or after the current playback position to the main-thread handler, but only
+ * after the first pre-draw has set laidOut. hide() clears that handler, remembers the position and
+ * (API 19 and up) pauses items already on screen, so the next show() resumes instead of replaying;
+ * seekTo moves the position. Sending a phrase makes a local Danmu, reports its serialized form to
  * the listener and displays it 100 ms later. display() then runs a per-second cooldown on the
  * remembered send button.
  */
@@ -116,9 +118,20 @@
      */
     private boolean countingDown;
     /**
-     * Set in show(); addItem stamps a sent item with the milliseconds elapsed since then.
+     * Set in show() to the wall-clock time at which playback position 0 would have begun, so
+     * that now minus startTime is the current position while showing.
      */
     private long startTime; //开始显示弹幕的时间戳
+    /**
+     * Playback position in milliseconds saved by hide() and used by the next show(); reset to 0
+     * by setData and set directly by seekTo.
+     */
+    private long elapsed = 0;
+    /**
+     * Animators of danmu currently on screen; hide() pauses them, show() resumes them and
+     * setData or seekTo cancel them. Each removes itself when it ends.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     private PopupWindow popupWindow;
     private OnDanmuAddListener listener;
@@ -300,9 +313,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 removeView(tv);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -383,7 +398,8 @@
     }
 
     /**
-     * Any value other than VISIBLE, including INVISIBLE, becomes GONE and cancels pending tasks.
+     * Any value other than VISIBLE, including INVISIBLE, becomes GONE, cancels pending tasks and
+     * pauses playback at the current position; VISIBLE resumes from there.
      */
     public void setVis(int vis) {
         if (vis == VISIBLE) {
@@ -397,8 +413,11 @@
 
     public void setData(JSONArray array) {
         try {
-            // Stops the old data, so the new list is scheduled by show().
+            // Stops the old data and clears its items from the screen, then rewinds so the new
+            // list is scheduled from its start by show().
             hide();
+            clearOnScreen();
+            elapsed = 0;
             danmuList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -431,8 +450,9 @@
         item.setText(text);
         item.setDefaultColor();
         item.setState(Danmu.STATE_LOCAL);
-        // If show() has never run, startTime is 0 and this holds the raw wall-clock milliseconds.
-        item.setTime(System.currentTimeMillis() - startTime);
+        // Stamped with the playback position, which holds still while the view is hidden and is
+        // 0 before show() has ever run, unless seekTo has set it.
+        item.setTime(currentPosition());
         item.setSize(String.valueOf(size));
         item.resetStyle();
         item.resetDelay();
@@ -449,11 +469,19 @@
         if (danmuList.size() < 1) return;
         if ((handler != null) && !showing && laidOut) {
             showing = true;
-            startTime = System.currentTimeMillis();
+            // Backdated by the saved position, so positions keep counting from where hide() left
+            // off.
+            startTime = System.currentTimeMillis() - elapsed;
             for (final Danmu danmu : danmuList) {
-                // Each delay is the entry's own time offset, measured from the startTime set just
-                // above.
-                handler.postDelayed(new DanmuDisplayTask().setItem(danmu), danmu.getTime());
+                // Entries before the saved position were already shown and are skipped; the rest
+                // wait only for what is left of their time offset.
+                if (danmu.getTime() < elapsed) continue;
+                handler.postDelayed(new DanmuDisplayTask().setItem(danmu), danmu.getTime() - elapsed);
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (ObjectAnimator animator : runningAnimators) {
+                    animator.resume();
+                }
             }
         }
     }
@@ -461,15 +489,62 @@
     public void hide() {
         if ((handler != null) && showing) {
             showing = false;
+            // Saves the position so the next show() resumes from here.
+            elapsed = System.currentTimeMillis() - startTime;
             // Clears every pending task on this handler; a running countdown goes on, so the
             // button is enabled again.
             handler.removeCallbacksAndMessages(null);
+            // Items already on screen freeze in place until show(); before API 19 animators
+            // cannot pause, so they keep moving as before.
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (ObjectAnimator animator : runningAnimators) {
+                    animator.pause();
+                }
+            }
             if (countingDown) {
                 // removeCallbacksAndMessages dropped the pending tick, so it is reposted and
                 // counting resumes from the current countdown value.
                 handler.postDelayed(countdownTask, 1000);
             }
         }
+    }
+
+    /**
+     * Moves the playback position in milliseconds, e.g. after the video is seeked. Items already
+     * on screen are cleared, and entries at or after the new position are scheduled again if the
+     * view was showing. Negative positions count as 0.
+     */
+    public void seekTo(long position) {
+        boolean wasShowing = showing;
+        hide();
+        clearOnScreen();
+        // Set after hide(), which would otherwise overwrite it with the old position.
+        elapsed = Math.max(0, position);
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    /**
+     * Cancels every on-screen animator; each cancel ends the animation, which removes its view.
+     * A copy is walked because onAnimationEnd removes from runningAnimators.
+     */
+    private void clearOnScreen() {
+        List<ObjectAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Playback position in milliseconds: advances while showing and holds still while hidden.
+     */
+    private long currentPosition() {
+        if (showing) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
     }
 
     /**
